The command encodes requests that cannot be meaningful: a rename with no new name (the operation-only constructor allows RENAME and fills in an empty string), a rename to the same name, or an empty list name. The desk receives these as-is. Callers should be told immediately, before anything is encoded.

Every constructor ends in the four-argument one. That constructor writes the style ordinal, the operation ordinal, the list name and the new name straight into the buffer without looking at them. The three-argument constructor that takes an Operation always supplies an empty new name. So a caller who writes new MCEditInsertListCmd(style, Operation.RENAME, "Mics") gets a valid-looking payload: ordinal 2, then "Mics", then an empty string. It is a rename to nothing. A rename from "Mics" to "Mics", or any operation on an empty list name, is encoded just as quietly. The class is the only place that knows which fields each operation needs, so the check belongs here rather than at every call site.

I want to check the payload's meaning in the four-argument constructor, before the first write, so that every path is covered. The list name must be non-empty for all three operations. For RENAME, the new name must be non-empty and must differ from the current name. I throw IllegalArgumentException rather than IOException. Nothing has gone wrong with I/O; the caller has passed inconsistent arguments. An unchecked exception also leaves the existing throws clauses as they are.

I deliberately do not reject a non-empty new name on CREATE or DELETE. The comment on the new-name write says the field is written for every operation, and rejecting extra data there could break callers that pass something harmless today. The wire layout is unchanged: same fields, same order, same ordinals. Only the rejected cases never reach the buffer. The comment on the operation-only constructor needs to say that RENAME through it is now refused, and the four-argument constructor gets Javadoc stating the rule.

Tests should check four things. CREATE and DELETE with a single name still encode the empty new-name slot. RENAME through the three-argument operation constructor throws. RENAME with identical names throws. An empty list name throws for every operation. For example, (style, CREATE, "Mics") still encodes exactly as before, while (style, "Mics", "Mics") now fails instead of encoding a rename that does nothing.

@@ -29,10 +29,23 @@
         RENAME;
     }
 
+    /**
+     * Builds the request. The list name must be non-empty for every operation, and a RENAME needs a
+     * non-empty new name that differs from the current one.
+     *
+     * @throws IllegalArgumentException if the names do not suit the operation
+     */
     public MCEditInsertListCmd(final DeskConstants.IOStyleID ioStyle,
                                final Operation operation,
                                final String listName,
                                final String renamedListName) throws IOException {
+        if (listName == null || listName.isEmpty()) {
+            throw new IllegalArgumentException("A list name is required for " + operation);
+        }
+        if (operation == Operation.RENAME
+                && (renamedListName == null || renamedListName.isEmpty() || renamedListName.equals(listName))) {
+            throw new IllegalArgumentException("RENAME needs a new list name different from '" + listName + "'");
+        }
         new UINT8(ioStyle.ordinal()).write(baos);
         new UINT8(operation.ordinal()).write(baos);
         new ADVString(listName).write(baos);
@@ -52,6 +65,7 @@
                                final Operation operation,
                                final String listName) throws IOException {
         // An empty string fills the unused new-name slot for operations that need only one name.
+        // Passing RENAME here is therefore rejected, since it would have no new name.
         this(ioStyle, operation, listName, "");
     }
 
